Item titles can only be checked for the word "euro", and only as a ratio. Callers who want the same case-insensitive check for another word, such as another currency name, or who need the number of matching items rather than the share, have to copy the loop. Results should answer both questions for any keyword, while the euro ratio keeps working exactly as it does today.

Today `getEuroRatio` does everything in one method. It returns 0 when `items` is null. Otherwise it walks the list and counts titles that are non-null and whose lower-cased form contains "euro", then divides that count by `items.size()` as a float. The keyword is a literal in the middle of the loop and the count is a local variable. A query result therefore cannot report how many titles mention "dollar", or how many mention "euro", without someone writing the same loop again. The underlying operation is simple and belongs with the items the class already holds, so it should be offered in a general form.

I plan to split it into two public methods that take the keyword. `getTitleCount(String keyword)` returns the number of items whose title contains the keyword in any case, and 0 when `items` is null. `getTitleRatio(String keyword)` divides that count by `items.size()`, keeping the same null check that returns 0. `getEuroRatio` then becomes a single call, `getTitleRatio("euro")`. I prefer this to overloading `getEuroRatio` with a parameter, because a method named for euros that takes some other word would read badly. Keeping the counting in one place also means the ratio and the count cannot disagree about what "contains" means. The new methods go after `getTags`, which keeps the getters roughly in alphabetical order as the rest of the class has them.

The behaviour of the existing method has to stay exactly as it is, because it is tested to return 0.5f for a fixture and its comment promises NaN for an empty list. The new ratio keeps the `items == null` check before dividing. For an empty list the count is 0 and `items.size()` is 0, so `(float) 0 / 0` still gives NaN, and the comment on `getEuroRatio` stays true. The keyword is lower-cased with the same plain `toLowerCase()` used on the titles, so the matching is symmetric. "euro" lower-cases to itself, so nothing changes for the existing call. For example, items titled "Euro coin", "1 EURO", "Dollar" and one with a null title give a ratio of 2/4 = 0.5 from `getEuroRatio`, both now and afterwards. `getTitleCount("euro")` returns 2 and `getTitleRatio("dollar")` returns 0.25. An empty keyword matches every non-null title, because `contains("")` is true. A null keyword throws a NullPointerException from `toLowerCase()` whenever `items` is not null, which I document by implication: the keyword is required. No null guard is needed, because callers pass literals.

Nothing else has to change. No caller uses the loop internals, and the JSON parsing and storage code never touch the ratio. I add no field, so the serialized form of the class stays the same.

A test should keep the existing 0.5f assertion. It should add cases for `getTitleCount` with mixed-case titles and a null title, for `getTitleRatio` with a word other than "euro", for 0 when the items list is null, and for NaN when the items list is empty.

@@ -78,13 +78,7 @@
    * missing items list gives 0, and an empty list gives NaN from 0/0.
    */
   public float getEuroRatio() {
-    if (items == null)
-      return 0;
-    int euroCount = 0;
-    for (QueryItem item: items)
-      if (item.getTitle() != null && item.getTitle().toLowerCase().contains("euro"))
-        euroCount++;
-    return (float) euroCount / items.size();
+    return getTitleRatio("euro");
   }
 
   public List<QueryItem> getItems() {
@@ -109,6 +103,31 @@
 
   public List<String> getTags() {
     return tags;
+  }
+
+  /**
+   * Returns how many items have a title containing the keyword in any case. Items without a title
+   * never match, and a missing items list gives 0.
+   */
+  public int getTitleCount(String keyword) {
+    if (items == null)
+      return 0;
+    String needle = keyword.toLowerCase();
+    int count = 0;
+    for (QueryItem item: items)
+      if (item.getTitle() != null && item.getTitle().toLowerCase().contains(needle))
+        count++;
+    return count;
+  }
+
+  /**
+   * Returns the share of items whose title contains the keyword in any case: 3 of 4 gives 0.75. A
+   * missing items list gives 0, and an empty list gives NaN from 0/0.
+   */
+  public float getTitleRatio(String keyword) {
+    if (items == null)
+      return 0;
+    return (float) getTitleCount(keyword) / items.size();
   }
 
   /**
